Every call to CourseGroupInfo.getGroupState writes the term to GroupSuccessMgr, even when nothing has changed since the last call. The state is read on each group-buy button refresh, so these repeated writes are wasted work. Skip them while termId and isGroupCourse stay the same.

Today getGroupState calls GroupSuccessMgr.getInstance().saveGroupTermId(isGroupCourse, termId) before any branch runs. When groupFlag and groupState are both 1, it also calls savaTermGroupSucc(termId). The button view switches on getGroupState() inside updateView, so every refresh repeats both calls with the same arguments. The manager probably stores or persists these values, which makes each redundant call cost more than the simple comparisons that decide the returned state. The work comes from the method being used as both a query and a recorder, with nothing to tell it that the record is already current.

I will keep the side effect and make it conditional. The instance remembers what it last handed to the manager: whether it has saved yet, plus the isGroupCourse and termId it saved. It calls saveGroupTermId only if it has not saved yet or one of those values differs. For the success record it remembers the last termId passed to savaTermGroupSucc. I considered dropping the writes from getGroupState altogether and having the requesters record the term when they build the object. That would change who is responsible for the side effect across several classes, and callers that rely on the query recording the term would silently stop doing so. Remembering the values inside the instance keeps this class as the only place that decides when to record.

The fields are public and may be reassigned after creation, so the comparison uses the current values on every call and is null-safe for termId. A null termId still reaches the manager, as it does today. For the success call, a null termId never matches the remembered value, so it is passed on every time, which is also unchanged. The header comment and the comment above the save call both say every call writes, so both need rewording. The returned state does not depend on any of this, so the enum values and time comparisons stay as they are. A test should show that the manager is called again after termId or isGroupCourse changes.

Take termId "123", isGroupCourse true, groupFlag 1 and groupState 1, with updateView run three times. Today that makes three saveGroupTermId calls and three savaTermGroupSucc calls, all returning JOINED_SUCC. With the change it makes one of each, with the same result. If termId then becomes "456", the next call records both again.

@@ -1,7 +1,8 @@
 /*
  * Holds the group-buy data for one course term and works out which group-buy state the user is in.
  * getGroupState checks groupFlag first, then either groupState or the relevant deadline against
- * the current time. Each call also records the term in GroupSuccessMgr as a side effect.
+ * the current time. As a side effect the term is recorded in GroupSuccessMgr the first time and
+ * again only when termId or isGroupCourse changes.
  */
 package com.tencent.edu.module.course.detail.operate.group;
 
@@ -47,6 +48,18 @@
     public boolean isFromInviteCard;
 
     /**
+     * 已写入GroupSuccessMgr的值，避免每次获取状态时重复写入
+     */
+    private boolean mTermIdSaved;
+    private boolean mSavedIsGroupCourse;
+    private String mSavedTermId;
+    private String mSavedSuccTermId;
+
+    private static boolean sameTermId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 团课当前所处的状态
      */
     public enum CourseGroupState {
@@ -66,13 +79,21 @@
      * 根据个人拼团成功状态判断用户当前所处的状态
      */
     public CourseGroupState getGroupState() {
-        // This runs before any branch, so every call to getGroupState writes to GroupSuccessMgr,
-        // not just calls for a successful group.
-        GroupSuccessMgr.getInstance().saveGroupTermId(isGroupCourse, termId);
+        // This runs before any branch, but only writes to GroupSuccessMgr when termId or
+        // isGroupCourse differs from what this instance last recorded.
+        if (!mTermIdSaved || mSavedIsGroupCourse != isGroupCourse || !sameTermId(mSavedTermId, termId)) {
+            GroupSuccessMgr.getInstance().saveGroupTermId(isGroupCourse, termId);
+            mTermIdSaved = true;
+            mSavedIsGroupCourse = isGroupCourse;
+            mSavedTermId = termId;
+        }
         if (groupFlag == 1) {
             long currentTime = System.currentTimeMillis();
             if (groupState == 1) {
-                GroupSuccessMgr.getInstance().savaTermGroupSucc(termId);
+                if (mSavedSuccTermId == null || !mSavedSuccTermId.equals(termId)) {
+                    GroupSuccessMgr.getInstance().savaTermGroupSucc(termId);
+                    mSavedSuccTermId = termId;
+                }
                 return CourseGroupState.JOINED_SUCC;
             } else {
                 // The check uses >=, so at exactly groupEndTime a started group already counts as
